The order detail holds its progress steps, but the bean has no way to describe a step as text. Every screen that shows progress has to join a step's state name and its actor by hand. The bean should give each step's display text, and the text for all steps in order, so every screen shows it the same way.

The bean carries a service order's detail, and its pList holds one bean per progress step. On a step, type names the state, parameter tells who or what did it, and time says when. The bean only exposes raw getters. The schedule adapter builds the visible text inline: it takes the type and, when the actor is non-empty, appends two spaces and the actor. Any other screen that wants a summary of the progress, such as a compact line on the order itself, has to repeat that rule. It would probably drift from it, for example in the spacing or in how an empty actor is handled.

I want the rule in one place, on the bean that owns the data. One method gives a single step's label. A second method walks pList and returns the labels in list order. I keep the label text identical to what the schedule shows today: type, plus two spaces and parameter only when parameter is neither null nor empty. That way the adapter could later call the new method without any visible change. I leave the adapter alone for now and keep every existing getter exactly as it is, so no caller's result changes. The only new import is ArrayList.

Edge cases. A step with type "已接单" and parameter "W01" gives "已接单  W01". With parameter "" or null it gives just "已接单". A null type still concatenates to the string "null", exactly as the inline code would, and I don't invent a different fallback. When pList is null, for an order with no progress yet, the list method returns an empty list instead of failing. Callers can then loop or check isEmpty without a guard. The returned list is a fresh ArrayList, so changing it does not touch the bean.

A test should pin down four things: the two-space separator, the omission of an empty or null actor, an empty list for a null pList, and that the labels come back in the same order as pList.

@@ -1,6 +1,7 @@
 package com.dalderen.tenant.function.property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,4 +104,26 @@
     public List<PropertyServerDetailBean> getpList() {
         return pList;
     }
+
+    /**
+     * This step as the progress shows it: its type, then two spaces and who or what did it, if known.
+     */
+    public String getStepLabel() {
+        String who = parameter == null || parameter.isEmpty() ? "" : "  " + parameter;
+        return type + who;
+    }
+
+    /**
+     * The labels of all steps in pList, in list order; empty when the order has no progress yet.
+     */
+    public List<String> getStepLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (pList == null) {
+            return labels;
+        }
+        for (PropertyServerDetailBean step : pList) {
+            labels.add(step.getStepLabel());
+        }
+        return labels;
+    }
 }
